Game events sent with `sendGameEvent` can carry a JSON payload with nested objects, but each nested object ends up as one payload entry holding its raw JSON text. Anyone analysing the events has to parse that text again to reach a single field. Let callers ask, per call, for nested fields to arrive as separate entries whose keys are the dot-joined path, such as `reward.coins`. Arrays and empty objects should still be stored as text. Callers who do not ask must get exactly today's payload.

`sendGameEvent` parses `payloadJson` into a `JSONObject`, walks its top-level keys and stores `value.toString()` for each one. That suits numbers, strings and booleans, because the payload is a `HashMap<String, String>`. When a value is itself a `JSONObject`, though, `toString()` returns its serialized JSON, so a whole subtree collapses into one string. The structure is known at this point and is thrown away, and whoever reads the event has to parse the string again.

Take the payload `{"level":3,"reward":{"coins":50,"gem":{"type":"red"}}}`. The present loop produces two entries: `level` with `3`, and `reward` with the text `{"coins":50,"gem":{"type":"red"}}`. With flattening requested, the result is three entries: `level` with `3`, `reward.coins` with `50`, and `reward.gem.type` with `red`. Without the request, the same input still gives the two original entries.

I make this an option that is off by default, because the entry names probably matter to whatever consumes these events, and flattening unconditionally would make the `reward` key vanish for existing callers. A third parameter, `flattenNested`, with a default of `false` keeps every two-argument Kotlin call valid. I also add `@JvmOverloads`, because a default value alone would replace the two-string JVM method with a three-parameter one, and Java or reflective callers cannot use Kotlin defaults. A second public function with its own name would also work, but it would repeat the parsing and the tolerance for invalid JSON for the sake of one difference in the loop.

The loop moves into a private recursive helper, `putFields`, which takes the object, the key prefix, the flag and the target map. With an empty prefix and the flag off it does what the loop does today: the same keys, each with `value.toString()`. With the flag on, it descends into a nested object and extends the prefix with the key and a dot. Since the helper also needs the `JSONObject` type, I import it instead of spelling out `org.json.JSONObject` in several places. The call stays inside the existing `try`, so invalid JSON still leaves the payload empty and the event is still tracked.

Some cases need a deliberate choice. An empty nested object has no fields to descend into, so flattening it naively would drop its key without a trace; I keep it as `{}` under its own key. Arrays stay as JSON text even if they contain objects, because index-based keys would make the set of entry names depend on the array length. A JSON null is not a `JSONObject`, so it is still stored as the string `null`. A literal key containing a dot can collide with a flattened path, as in `{"a.b":1,"a":{"b":2}}`. Both map to `a.b`, and whichever is visited last wins. I accept that and state it in the KDoc, since escaping dots would complicate the ordinary keys.

Tests should pin down the example above with the flag on and off, and check that the two-argument call matches the flag being off. They should also cover an empty nested object, an array of objects and a null inside a nested object. One more case should confirm that malformed JSON with the flag on still tracks the event with an empty payload.

@@ -1,5 +1,6 @@
 package io.tormera.sdk
 
+import org.json.JSONObject
 import java.util.HashMap
 
 class TormeraAnalytics {
@@ -38,21 +39,41 @@
          * Tracks a game progression event.
          * @param name The name of the event.
          * @param payloadJson A JSON object string with the payload of the event; values are stored as strings.
+         * @param flattenNested If true, each field of a nested object gets its own entry, keyed by its path
+         * joined with dots (for example "reward.coins"). Arrays and empty objects are still stored as JSON text.
+         * If a literal key equals such a path, only one of the two values is kept.
+         * If false, a nested object is stored as its JSON text under its own key.
          */
-        fun sendGameEvent(name: String, payloadJson: String) {
+        @JvmOverloads
+        fun sendGameEvent(name: String, payloadJson: String, flattenNested: Boolean = false) {
             val payload = HashMap<String, String>()
             try {
                 // Invalid JSON leaves the payload empty, and the event is still tracked.
-                val jsonObj = org.json.JSONObject(payloadJson)
-                jsonObj.keys().forEach { k ->
-                    val value = jsonObj.get(k)
-                    // Ensure value is string
-                    payload[k] = value.toString()
-                }
+                val jsonObj = JSONObject(payloadJson)
+                putFields(jsonObj, "", flattenNested, payload)
             } catch (e: Exception) {
                 // ignore invalid json, we'll still send event
             }
             TormeraAds.track(GameProgressionEvent.Raw(name, payload))
         }
+
+        private fun putFields(
+            source: JSONObject,
+            prefix: String,
+            flattenNested: Boolean,
+            payload: HashMap<String, String>
+        ) {
+            source.keys().forEach { k ->
+                val key = prefix + k
+                val value = source.get(k)
+                // An empty object has no fields to descend into, so it is kept as text.
+                if (flattenNested && value is JSONObject && value.length() > 0) {
+                    putFields(value, "$key.", flattenNested, payload)
+                } else {
+                    // Ensure value is string
+                    payload[key] = value.toString()
+                }
+            }
+        }
     }
 }
